When a helper in the shared app test setup waits for something that never arrives, the test fails without saying what was missing. A brand home with too few cards gives a bare assertion error, and a link that no activity takes or a tap that starts nothing gives a null pointer. A home tile that is missing when the first tiles appear fails at once, with an error that does not mention its title. These failures should name what was awaited and, where the helper can tell, what was there instead. Helpers that return false or null today must keep doing so.

The helpers here drive an app whose servers answer on other threads, so nearly every step goes through `waitFor`. It runs the main looper for 50 ms of its own clock, checks the condition, sleeps 20 ms, and does this up to 200 times. If the condition never holds, it returns false, and by then the knowledge of what the wait was for is lost. That is tolerable for a test that writes its own assertion beside the call. It is poor for steps such as `tapCard` or `shellOfVenue`, which fail inside a shared helper.

The ways these helpers fail differ, and none of them helps the reader. `tapCard` wraps both of its waits in `assertTrue` without a message. `shellOfVenue` puts `!!` on the result of `nextStarted`, so a tap that starts nothing becomes a null pointer. `coldStart` does the same with the result of `resolveActivity`, and `start` with `intent.component`. In each case I learn the line number, but not the card count, the link or the intent.

`tapHomeTile` has a real timing weakness as well. It waits until any home item has `homeNavigationOptions`, and only afterwards looks for the title with `first`. If the options arrive before the wanted tile is among them, the lookup throws at once although the next looper round might bring the tile. The wait should be for the tile itself, because that is what the step needs.

Take `tapHomeTile(shell, "Wait times")` on a home whose first options hold only the titles "Map" and "Tickets". Under the present lines the wait succeeds, because there are options, and then `first` throws a `NoSuchElementException` that does not mention "Wait times". Under the new lines the helper keeps looking for the whole wait. If the tile never comes, it fails with: Waited in vain for the tile "Wait times" of the venue home; found tiles [Map, Tickets]. If the tile comes in a later round, it is tapped.

The second example is `tapCard(brandHome, 3)` on a list with 2 cards. Today `waitFor` returns false after its 200 rounds, and `assertTrue` raises an `AssertionError` with no text. With the change the error reads: Waited in vain for a card at position 3 of the brand home; found 2 cards. That separates a wrong position from a list that never loaded, which would report 0 cards.

The common shape behind these places is a wait for a value, not for a flag. `launch` and `nextStarted` already show it: both declare a nullable `next`, assign it inside the condition and test it for null there. I therefore make the loop return a value in `waitForValue` and define `waitFor` on top of it. The round count, the 50 ms and the 20 ms stay as they are, so every existing wait lasts as long as before.

On top of that comes `requireValue`, for steps that a test cannot continue without. It takes a description of what is awaited, a lambda that describes what is there, and the lambda that yields the value. The description of the state has to be a lambda, because it must be read after the last try and not before the first. Reading it could itself throw when the screen is in a bad state, so I wrap that in `runCatching`; otherwise the secondary exception would hide the text about what was awaited.

The simpler alternative is to give each `assertTrue` a message. JUnit takes that message as a plain argument, though, so a card count interpolated beside the wait would be taken before the wait starts, and every place would still have to fetch its value a second time. It would also do nothing for the `!!` places or for the early lookup in `tapHomeTile`. Making `waitFor` itself throw is worse: tests call `assertTrue(waitFor { ... })` and `assertTrue(RefAppTestSetup.waitForAppStart())`, and some may well check that something does not happen. So `waitFor` keeps its Boolean result.

For the same reason `launch` and `nextStarted` keep returning null when no activity starts. A test may rely on that to show that a tap leads nowhere, and their return type `Intent?` promises it. In `launch` the only change a caller can notice is the message on the check that the splash is finishing, which now says what the splash started. The order in which the two shadows are asked also stays: the splash before the app in `launch`, and the app before the activity in `nextStarted`.

The venue wait in `shellOfVenue` needs care. It compares the current venue's id with `app.selectedVenueId`, and that comparison also holds when both are null. If I returned the id itself as the awaited value, that case would turn into a failure. So I keep the comparison and turn its Boolean into a value with `takeIf`, which yields true or null. The failure text then gives both ids, read at the end of the wait, since the two sides may still change while it runs.

In `tapCard` the second wait can return the view holder directly, so the extra lookup and its `!!` disappear. The first wait gives back the item count, which I use in the text of the second. If the holder never appears, the useful facts are how many children the list has laid out and its size, because a list with no height lays out nothing. The tap itself still goes to `itemView` of the holder at that position.

For intents I add a small private `describe`. It gives the class name of the component, or the action if the intent names no component, followed by the link if there is one. `start` uses it when the intent is implicit: there is no class to build then, so failing is still right, but the text should show which intent it was. `coldStart` only needs the link, because the whole question there is which activity the manifest resolves it to.

There is one cost. A test that asks `tapHomeTile` for a title that does not exist now waits through all 200 rounds, at least 4 seconds of sleeping, where it used to fail as soon as any options were there. Only failing tests pay this, and in exchange a tile that arrives late no longer breaks a run. The exception type changes too, from `NoSuchElementException` or a null pointer to `AssertionError`, which is how a failed test step ought to show up. Probably no test catches the old types, but a quick search should confirm it.

The behaviour worth pinning down is at the edges. `waitForValue` should return a value that appears only on a later round, and null if none does. `requireValue` should put both descriptions into its message, and still name what was awaited when the state lambda throws. For the home, a test could ask for a title that is not there and check that the message contains both that title and the titles present. The existing tests that tap "Wait times" already cover the path where the tile is found.

@@ -64,13 +64,33 @@
     val app: RefApplication get() = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper (and its clock) until the condition holds; the servers answer on other threads. */
-    fun waitFor(condition: () -> Boolean): Boolean {
+    fun waitFor(condition: () -> Boolean): Boolean = waitForValue { if (condition()) true else null } != null
+
+    /** [waitFor] for something that is missing at first: the value once there is one, null if none comes. */
+    fun <T : Any> waitForValue(value: () -> T?): T? {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return true
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        return false
+        return null
+    }
+
+    /**
+     * [waitForValue] for a step the test cannot go on without: if no value comes, the test fails with what was
+     * awaited and what was there instead. [found] is read only then, after the last try.
+     */
+    fun <T : Any> requireValue(awaited: String, found: () -> String, value: () -> T?): T {
+        waitForValue(value)?.let { return it }
+        val state = runCatching { found() }.getOrElse { "a state that cannot be read ($it)" }
+        throw AssertionError("Waited in vain for $awaited; found $state")
+    }
+
+    /** An intent as a failure names it: the activity it is for, or else its action, and its link if it has one. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val target = intent.component?.className ?: "an activity for the action ${intent.action}"
+        return listOfNotNull(target, intent.dataString).joinToString(" with ")
     }
 
     /**
@@ -85,7 +105,9 @@
      */
     fun coldStart(link: String): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        val target = app.packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("No activity of the manifest opens the link $link")
+        val info = target.activityInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
@@ -124,31 +146,36 @@
     fun launch(): Intent? {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity; next != null }
-        assertTrue(splash.isFinishing)
+        val next = waitForValue { shadowOf(splash).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+        assertTrue("The splash is not finishing; it started ${describe(next)}", splash.isFinishing)
         return next
     }
 
     /** Starts the activity that the intent the app sent names. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-
-    /** The next activity that the app or the activity started, once one is. */
-    fun nextStarted(activity: Activity): Intent? {
-        var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity; next != null }
-        return next
-    }
+    fun <T : Activity> start(intent: Intent): T {
+        val component = intent.component
+            ?: throw AssertionError("The intent names no activity class to start: ${describe(intent)}")
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup().get()
+    }
+
+    /** The next activity that the app or the activity started, once one is; null if none is. */
+    fun nextStarted(activity: Activity): Intent? =
+        waitForValue { shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity }
 
     /** Taps the brand home's card at the position (its brand data's order). */
     fun tapCard(brandHome: MultiVenueHomeActivity, position: Int) {
         val list = brandHome.findViewById<RecyclerView>(R.id.multi_venue_home_card_recycler_view)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > position })
+        val count = requireValue(
+            "a card at position $position of the brand home",
+            found = { "${list.adapter?.itemCount ?: 0} cards" },
+        ) { (list.adapter?.itemCount ?: 0).takeIf { it > position } }
         list.scrollToPosition(position)
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val card = requireValue(
+            "the view of the card at position $position (of $count cards)",
+            found = { "${list.childCount} views laid out in a list of ${list.width} x ${list.height}" },
+        ) { list.findViewHolderForAdapterPosition(position) }
+        tap(card.itemView)
     }
 
     /** Taps the brand home's venue card at the position and starts the venue shell it opens. */
@@ -157,10 +184,15 @@
     /** [openVenue], giving the shell's controller (its lifecycle driven as Android does while screens lie over it). */
     fun shellOfVenue(brandHome: MultiVenueHomeActivity, position: Int): ActivityController<NavigationActivity> {
         tapCard(brandHome, position)
-        val shell = nextStarted(brandHome)!!
+        val shell = nextStarted(brandHome)
+            ?: throw AssertionError("The tap on the card at position $position of the brand home started no activity")
         // The tap hands the venue to the venue module on another thread, done on a device long before the shell
         // shows; the home reads the venue's links (webcams, weather) from that module when it first shows.
-        assertTrue(waitFor { runBlocking { VenueModule.getInstance().getCurrentVenue() }?.id == app.selectedVenueId })
+        fun moduleVenueId() = runBlocking { VenueModule.getInstance().getCurrentVenue() }?.id
+        requireValue(
+            "the venue module to hold the selected venue",
+            found = { "venue ${moduleVenueId()} there, while the app has selected ${app.selectedVenueId}" },
+        ) { (moduleVenueId() == app.selectedVenueId).takeIf { it } }
         return Robolectric.buildActivity(NavigationActivity::class.java, shell).setup()
     }
 
@@ -169,11 +201,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, view.height / 2f, 0))
     }
 
-    /** Taps the tile of the venue home that bears the title. */
+    /** Taps the tile of the venue home that bears the title, once the home has it. */
     fun tapHomeTile(shell: NavigationActivity, title: String) {
         val home = ViewModelProvider(shell)[HomeVenueViewModel::class.java]
-        assertTrue(waitFor { home.homeItems.value.orEmpty().any { it.homeNavigationOptions != null } })
-        home.navTileClicked(home.homeItems.value!!.firstNotNullOf { it.homeNavigationOptions }.first { it.titleString == title })
+        fun tiles() = home.homeItems.value.orEmpty().firstNotNullOfOrNull { it.homeNavigationOptions }
+        val tile = requireValue(
+            "the tile \"$title\" of the venue home",
+            found = { "tiles ${tiles()?.map { it.titleString } ?: "not loaded"}" },
+        ) { tiles()?.firstOrNull { it.titleString == title } }
+        home.navTileClicked(tile)
     }
 
     /** A call to the stand-in's ski server, as the ski app makes it. */
